When an attachment download fails partway, the truncated file stays in the media folder, although the chat row is marked as failed (status 0). The stored status is also written before the output file is closed. A close failure after a good copy therefore writes status 2 and then overwrites it with 0. A failure to close only the network stream also turns a complete file into a failed one. In that path the output stream and the database are left open. Each download should record one honest outcome, decided after the file is closed, and should leave no partial file behind.

Today the copy loop reads the response body in 4096-byte chunks into a FileOutputStream on the target file and flushes it. It then opens the database and immediately stores status 2 with pathName+path for the group or personal chat. The streams are only closed afterwards, in the inner finally, and that same finally also closes the database. So "finished" is recorded while the output file is still open. Anything that goes wrong while closing arrives after the database already says the attachment is complete.

That ordering causes several faults. If inputStream.close() throws, the finally block exits at that line. outputStream.close() is never reached, so the file handle leaks, and db.close() is skipped. The exception then reaches the outer IOException handler, which calls db.open() a second time and overwrites the status 2 with 0. The method returns false even though every byte was written and flushed. The existing comment in that handler admits to the overwrite. The result is two conflicting writes for one download, decided by a stream that has nothing to do with the file on disk. If instead outputStream.close() throws, 0 is the right outcome, but it is reached only after a false 2 has been stored.

The second fault concerns the failure path. When the body stream throws mid-download, the inner catch stores status 0 against pathName+path, but the truncated file stays at exactly that path. Nothing cleans it up. The folder fills with half files that look like real attachments to anything that lists it. A later retry truncates on open, but a download that is never retried leaves its fragment forever.

The fix is to make the closed file the deciding point. Inside the inner try, after the flush, I close the output stream explicitly and null the variable. A failure to finish writing then falls into the inner catch like any other copy failure. Only after that close succeeds is status set to true. The inner catch blocks no longer touch the database. They only set status to false. The finally now just releases whatever is still open, through a small closeQuietly helper that ignores close errors. That is safe because by then the outcome has already been decided. Either the output was closed successfully inside the try, or the copy has failed and the file is about to be discarded. Closing the input stream can no longer change the result, and a throw from one close can no longer skip the other.

After the inner try, if status is false, I delete targetFile. Then the outcome is stored exactly once, through a recordStatus helper that opens the database, makes the group or personal update, and closes the database in its own finally. I keep the literal 2 and 0 in each branch, as the current calls do, instead of passing a computed number. That way the update methods receive exactly the arguments they get today, whatever their parameter type is.

I considered keeping the close calls in the finally and just moving the database writes after the whole block. But then a close failure would still escape as an exception to the outer handler, and the ordering and leak problems would stay. Closing the output inside the try is what lets a close failure count as a copy failure through the normal path. The helpers also remove four copies of the same open/if/else update sequence. Only one call remains for the copy outcome and one for the early failure.

The outer IOException handler is kept and now calls recordStatus with a failed outcome. Since every IOException from the copy itself is caught inside, this handler is reached only before any file is opened. The main such case is the name resolving outside the folder, which isInsideDir reports by returning false. getCanonicalPath failing is another, and the storage directory lookup may be one too. In none of these cases is there a file of ours to delete, so the handler does not delete anything, and I rewrite its comment to say when it is reached. The outer catch for other exceptions stays as it is: no database update and a false result.

Deleting on failure has one edge worth thinking through. If an earlier download left a complete file under the same name and this attempt fails before opening the output (for example when byteStream() throws), the old file is removed. I accept this. The row is being set to 0 for that path anyway, and any attempt that did open the file would have truncated it already. The delete is also harmless when the file was never created, since File.delete() simply returns false.

Two examples. First, a body that fails after the first 4096-byte chunk. Today one write of status 0 is made and a 4096-byte file remains at pathName+path. With the new lines the file is deleted, status 0 is written once, and the method returns false. Second, a body that is read completely but whose input stream throws on close. Today status 2 is written, then overwritten with 0 by the outer handler, the output stream is left open, and the method returns false. With the new lines the output is closed before the input close is attempted, the input close error is ignored, and status 2 is stored once with a true result. A failing output close now gives one write of 0, a deleted file and false.

Callers are not affected in their signature or arguments. The download service passes the file name, the message id and isGroup, and does not use the returned boolean. The class header comment and the truncation comment near the FileOutputStream both need rewording: the header to say that a failed copy deletes its partial file and that at most one status is stored, the truncation comment because deletion now handles most leftovers. Closeable needs an import for the quiet-close helper.

Tests should pin down four things. A body that throws midway leaves no file and one status-0 update. A full body stores 2 exactly once and returns true, even when the input stream's close throws. A name outside the folder creates no file and stores 0. A RuntimeException from the copy still stores 0 and returns false.

@@ -1,9 +1,11 @@
 /*
  * Saves a downloaded chat attachment under the app's external cache in
  * "OSmessenger/Media/App/File/" and records the result on the matching chat row through
- * LocalDBHandler. A finished copy stores status 2 with the full file path. A failed copy, or a
- * name that resolves outside the folder, stores status 0. The privateStatus flag chooses the group
- * or personal chat update for every write. The boolean result follows the stored status.
+ * LocalDBHandler. A copy counts as finished only once the file has been closed, and then stores
+ * status 2 with the full file path. A failed copy deletes whatever part of the file was written
+ * and stores status 0, as does a name that resolves outside the folder. Each call stores at most
+ * one status. The privateStatus flag chooses the group or personal chat update for every write.
+ * The boolean result follows the stored status.
  */
 package com.sollaro.osmessenger.Utilities;
 
@@ -11,6 +13,7 @@
 
 import com.sollaro.osmessenger.LocalDB.LocalDBHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,8 +70,8 @@
                 body.contentLength();
 
                 inputStream = body.byteStream();
-                // Opening the file truncates it, so a retry overwrites any partial data from an
-                // earlier attempt.
+                // Opening the file truncates it, so a retry starts from an empty file even if an
+                // earlier partial copy could not be deleted.
                 outputStream = new FileOutputStream(targetFile);
 
                 while (true) {
@@ -83,64 +86,37 @@
 
                 outputStream.flush();
 
-                // true updates the group chat, false the personal chat
-                db.open();
-                if(privateStatus)
-                {
-                    db.updateChatFileStatusGroup(chatId, pathName+path,2);
-                }else
-                {
-                    db.updateChatFileStatusPersonal(chatId, pathName+path,2);
-                }
+                // Closed before the outcome is decided, so a file that cannot be finished counts
+                // as a failed copy rather than as a complete one.
+                outputStream.close();
+                outputStream = null;
+
                 status = true;
             } catch (IOException e) {
 
-                db.open();
-                if(privateStatus)
-                {
-                    db.updateChatFileStatusGroup(chatId, pathName+path,0);
-                }else
-                {
-                    db.updateChatFileStatusPersonal(chatId, pathName+path,0);
-                }
                 status = false;
             } catch (Exception e) {
 
-                db.open();
-                if(privateStatus)
-                {
-                    db.updateChatFileStatusGroup(chatId, pathName+path,0);
-                }else
-                {
-                    db.updateChatFileStatusPersonal(chatId, pathName+path,0);
-                }
                 status = false;
             } finally {
-                // Runs after both the success and the failure updates, and closes the database
-                // only after the streams.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Close errors here do not change the outcome: a successful copy has already
+                // closed its output, and a failed one is discarded below.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+            }
 
-                db.close();
+            if (!status) {
+                // A failed copy leaves a truncated file behind; remove it so that it is not
+                // mistaken for the finished attachment.
+                targetFile.delete();
             }
+
+            recordStatus(chatId, pathName+path, status, privateStatus);
         } catch (IOException e) {
 
-            // Also reached if closing a stream in the inner finally throws. In that case status 0
-            // is stored over an earlier status 2.
-            db.open();
-            if(privateStatus)
-            {
-                db.updateChatFileStatusGroup(chatId, pathName+path,0);
-            }else
-            {
-                db.updateChatFileStatusPersonal(chatId, pathName+path,0);
-            }
-
-            db.close();
+            // Reached before any file is opened, for example when the name resolves outside the
+            // media folder, so there is nothing to delete.
+            recordStatus(chatId, pathName+path, false, privateStatus);
             status = false;
         } catch (Exception e) {
             // Non-IO exceptions that reach this level return false without a database update.
@@ -150,6 +126,41 @@
         return status;
     }
 
+    private void recordStatus(String chatId, String filePath, boolean finished, boolean privateStatus) {
+        db.open();
+        try {
+            // true updates the group chat, false the personal chat
+            if(privateStatus)
+            {
+                if (finished) {
+                    db.updateChatFileStatusGroup(chatId, filePath,2);
+                } else {
+                    db.updateChatFileStatusGroup(chatId, filePath,0);
+                }
+            }else
+            {
+                if (finished) {
+                    db.updateChatFileStatusPersonal(chatId, filePath,2);
+                } else {
+                    db.updateChatFileStatusPersonal(chatId, filePath,0);
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The outcome has already been decided by the copy itself.
+        }
+    }
+
     private static boolean isInsideDir(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(basePath);
